When ending an event asks for a typed confirmation, "AKHIRI & RESET" can be pressed whatever the field holds. The dialog closes on that press, so someone who typed "AKHIR" or nothing has to start again.

The button should only become available once AKHIRI has been typed, ignoring letter case and surrounding spaces, and should go grey again if the word is broken. The keyboard should open in capitals. Its Done key should confirm when the word is right, and otherwise keep the dialog open and say in the field what to type. Existing dialog texts and BATAL stay the same.

The typed confirmation exists because ending an event is destructive: the message says it deletes every participant's status and asks for AKHIRI. The dialog is built from an EditText, a title, a message, a negative button with a null listener and a positive button whose listener is an EventListDialog. After that it is simply shown, and nothing in this code relates the content of the field to the state of the button.

The consequence comes from how AlertDialog works. A button registered through the builder closes the dialog when it is pressed, whatever its listener decides. So the positive button is live from the first moment, and pressing it with an empty or misspelled field takes the dialog and the text away. EventListDialog receives the EditText, so it probably compares the text itself and refuses a wrong word, but by then the user can no longer correct anything in place.

I want the feedback to come before the press. The button should be disabled when the dialog appears, follow the text as it changes, and be enabled only while the word is there. That makes the requirement visible without another message, and it removes the dead end where a typo costs a full round through the event controls.

The alternative the code suggests is to let EventListDialog reopen the dialog or override the click so that it does not close. Reopening means rebuilding the field and restoring its text, and overriding the click means bypassing the listener registration that already carries the view, token, channel and outer dialog. Both put more at risk than a gate in front of the existing listener, which still receives exactly the same arguments and still runs through the same button.

The comparison needs care, because I would be placing a check ahead of one that probably exists already. If mine were stricter than the listener's, input that works today could become impossible to submit. So I trim the text and ignore letter case. The gate then only rules out text that is not the word at all, and EventListDialog keeps the final say. Whether it accepts lower case still has to be checked; if it does not, a lower-case entry behaves as it does today.

To make that remaining mismatch unlikely, the field asks for a keyboard in capitals. The input type is set to plain text with the capital-characters flag, just before the existing setSingleLine call, so the field stays on one line. The flag is a request to the keyboard and not a filter: pasted text or a hardware keyboard can still produce lower case, which is why the lenient comparison remains necessary.

Take the input AKHIR, one letter short. Under the present lines the button is enabled, the press reaches the EventListDialog listener and the dialog closes. Under the new lines the comparison of "AKHIR" with "AKHIRI" is false, the button stays disabled and the text remains in the field. Adding the final I makes the comparison true and enables the button; deleting it again disables it.

Now take " akhiri " with a space at each end, as a keyboard suggestion might leave it. Today the press goes through to the listener with that text. With the gate, trimming gives "akhiri", the case-insensitive comparison succeeds, and the same press reaches the same listener with the field unchanged. I deliberately do not rewrite the text into its canonical form, because that would alter what the listener sees and could make it accept something it currently turns down.

The keyboard's Done key deserves a defined role, since a user who has just finished the word has a thumb next to it. When the word matches, Done clicks the positive button, so there is one route into EventListDialog and the dialog closes as it does for a tap. When it does not match, Done consumes the action, leaves the dialog open and sets an error on the field with the same sentence the message already uses. The next change to the text clears that error.

Two details of editor actions matter here. A hardware Enter can be delivered to the listener with a different action id, on both key down and key up, and reacting to those could trigger the reset twice. I therefore respond only to IME_ACTION_DONE and return false for everything else. After Done has clicked the button I also disable it, so that a second quick Done before the dialog disappears finds the button off and does nothing.

Ordering matters when wiring this up. AlertDialog creates its buttons when it is shown, so the positive button can only be fetched from the dialog that show returns. The gate attaches straight afterwards and refreshes once immediately, because no text change has happened yet to disable the button for the empty field. All of this occurs in the same main-thread call, so there should be no moment where a tap can slip in between.

The word appears in the hint and in the message, and the comparison adds another use. I keep it in one constant and build the hint, the prompt sentence and the message from it, so the instruction and the check cannot drift apart. The resulting strings are character for character what the dialog shows today. The title and the button labels are left as they are; the label "AKHIRI & RESET" names the action and is not the word to type.

I put the watcher and the editor-action handling in one small private nested class, since both need the same field and button and share the same comparison. It holds no reference to the callback and is reachable only from the dialog's views, so it goes away with them. The comments describing the confirmation have to mention that the button starts disabled, because they would otherwise suggest that it can decide at any time. No constructor or public field needs to change.

A test should show the dialog and pin down that the positive button is disabled for an empty field, disabled for "AKHIR", enabled for "AKHIRI" and for " akhiri ", and disabled again after a letter is removed. It should also send Done with a wrong word and expect the dialog to remain with an error on the field, then correct the text and expect the error to be gone. Finally, two Done actions in a row with the right word should produce a single click on the positive button.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of callback, chosen by type2 at construction: a click on a button that ends an
  * event, and a gallery item picked for a channel video draft. For the click, it either asks for a
- * typed confirmation in a dialog whose positive button hands everything to EventListDialog, or
+ * typed confirmation in a dialog whose positive button hands everything to EventListDialog and
+ * stays disabled until the confirmation word is in the field, or
  * disables the button and starts ProgressDialogJob on the activity's lifecycle scope. For the
  * gallery pick, it fills the shared ChannelVideoDraft and opens the video editor, but only if the
  * session token captured at creation is still current. Any exception thrown inside invoke leaves
@@ -10,8 +11,15 @@
 package app.ptt;
 
 import ptt.Channel;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import chat.roster.RosterBadges;
 
@@ -29,6 +37,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionCallback implements Function1 {
+
+    /** The word that has to be typed before an event can be ended and reset. */
+    private static final String CONFIRM_WORD = "AKHIRI";
+    private static final String CONFIRM_PROMPT = "Ketik " + CONFIRM_WORD + " untuk melanjutkan.";
 
     public final String token;
     public final MainActivity activity;
@@ -75,26 +87,32 @@
                     final View view = (View) o;
                     final AlertDialog dialog = (AlertDialog) this.payload;
                     // With confirmTyped set, nothing runs yet. The second dialog's positive button
-                    // decides, and the view and outer dialog are passed along so EventListDialog
-                    // can carry on the work.
+                    // decides, and it can be pressed only while the word is in the field. The view
+                    // and outer dialog are passed along so EventListDialog can carry on the work.
                     if (this.confirmTyped) {
                         final EditText editText = new EditText(this.activity);
-                        editText.setHint("Ketik AKHIRI");
+                        editText.setHint("Ketik " + CONFIRM_WORD);
+                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                         editText.setSingleLine(true);
                         editText.setTextColor(-1);
                         editText.setHintTextColor(this.activity.accentColor3);
                         editText.setBackgroundResource(2131231012);
                         editText.setPadding(this.activity.dpToPx(12), 0, this.activity.dpToPx(12), 0);
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                         builder.setTitle("Akhiri & Reset Event");
-                        builder.setMessage("Tindakan ini menghapus seluruh status peserta. Ketik AKHIRI untuk melanjutkan.");
+                        builder.setMessage("Tindakan ini menghapus seluruh status peserta. " + CONFIRM_PROMPT);
                         builder.setView(editText);
                         // A null listener only closes the dialog, so cancelling leaves the event
                         // untouched.
                         builder.setNegativeButton("BATAL", null);
                         final EventListDialog confirmListener = new EventListDialog(editText, this.activity, view, this.token, this.channel, this.confirmTyped, this.label, dialog);
                         builder.setPositiveButton("AKHIRI & RESET", confirmListener);
-                        builder.show();
+                        // The buttons exist only after the dialog is shown, so the gate is attached
+                        // last.
+                        final AlertDialog confirmDialog = builder.show();
+                        final Button positiveButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        new ConfirmWordGate(editText, positiveButton).attach();
                         return Unit.INSTANCE;
                     }
                     // Disabling before the launch keeps repeated taps from starting a second job
@@ -138,6 +156,62 @@
         }
     }
 
+    // Ignores case and surrounding spaces. EventListDialog still receives the text as typed.
+    private static boolean matchesConfirmWord(final CharSequence text) {
+        return CONFIRM_WORD.equalsIgnoreCase(text.toString().trim());
+    }
+
+    /**
+     * Keeps the positive button of the confirmation dialog enabled only while the field holds the
+     * confirmation word, and lets the keyboard's Done key press that button.
+     */
+    private static final class ConfirmWordGate implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final EditText editText;
+        private final Button positiveButton;
+
+        ConfirmWordGate(final EditText editText, final Button positiveButton) {
+            this.editText = editText;
+            this.positiveButton = positiveButton;
+        }
+
+        void attach() {
+            this.editText.addTextChangedListener(this);
+            this.editText.setOnEditorActionListener(this);
+            this.positiveButton.setEnabled(matchesConfirmWord(this.editText.getText()));
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            this.editText.setError(null);
+            this.positiveButton.setEnabled(matchesConfirmWord(editable));
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+            // A hardware Enter can arrive here twice, for key down and key up, with another id.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!matchesConfirmWord(textView.getText())) {
+                this.editText.setError(CONFIRM_PROMPT);
+            } else if (this.positiveButton.isEnabled()) {
+                this.positiveButton.performClick();
+                // A second Done before the dialog has closed must not click again.
+                this.positiveButton.setEnabled(false);
+            }
+            return true;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
